For video campaign cards, the autoplay path and the tap on the play control each spell out the same switch from thumbnail to inline player. A later change to one can easily miss the other. Keep that switch in one place, with both cards behaving exactly as they do now.

A video card can start its inline player in two ways: immediately when `isAutoPlay` is true, or when `detailGroup` is tapped. Both paths run the same five statements. They show `videoView` and `videoFrameLayout`, hide `thumnailImageView` and `detailGroup`, and call `setupVideoPlayer`. The comment in the click listener even says that it does the same view switch as the autoplay path. Nothing enforces that agreement, so another overlay view handled in only one path would leave tapped cards and autoplay cards looking different.

I move the five statements into a private `startInlinePlayer`, which takes the campaign and its binding, and call it from both paths. I could fold the visibility changes into `setupVideoPlayer` instead, but that function is public, and a caller elsewhere could then see its thumbnail and play control disappear. A separate private function leaves its contract alone. The branch for videos that do not autoplay sets the opposite visibilities and occurs only once here, so a boolean parameter to cover it as well would add a condition without removing any repetition.

The order inside the new function matters. According to its documentation, `setupVideoPlayer` hides the video views when `videoUrl` is empty, so the views have to be made visible before that call, as they are today. The remark about each run creating another controller moves to the new function's documentation, because it applies to every call and not only to a tap.

With `isAutoPlay` true, the present lines make the two video views visible, make the thumbnail and play control `GONE`, and then set up the player; the new call does the same in the same order. With `isAutoPlay` false, the card still starts with `detailGroup` visible, and a tap then gives those same four visibilities and one `setupVideoPlayer` call. A test should pin down both cases, plus a tap with an empty `videoUrl`, where the video views should end up hidden.

@@ -226,11 +226,7 @@
                     // tapped.
                     if(campaignDatum.media != null && campaignDatum.media?.type != null && campaignDatum.media?.type == 3){//type is video
                         if(campaignDatum.media?.isAutoPlay == true) {
-                            campaignBaseBinding.videoView.visibility = View.VISIBLE
-                            campaignBaseBinding.videoFrameLayout.visibility = View.VISIBLE
-                            campaignBaseBinding.thumnailImageView.visibility = View.GONE
-                            campaignBaseBinding.detailGroup.visibility = View.GONE
-                            setupVideoPlayer(campaignDatum, campaignBaseBinding)
+                            startInlinePlayer(campaignDatum, campaignBaseBinding)
                         }
                         else {
                             campaignBaseBinding.detailGroup.visibility = View.VISIBLE
@@ -240,13 +236,7 @@
                         }
                         // Plays the video inline when the play button is tapped
                         campaignBaseBinding.detailGroup.setOnClickListener {
-                            // This does the same view switch as the autoplay path, and each run
-                            // creates and registers another controller.
-                            campaignBaseBinding.videoView.visibility = View.VISIBLE
-                            campaignBaseBinding.videoFrameLayout.visibility = View.VISIBLE
-                            campaignBaseBinding.thumnailImageView.visibility = View.GONE
-                            campaignBaseBinding.detailGroup.visibility = View.GONE
-                            setupVideoPlayer(campaignDatum, campaignBaseBinding)
+                            startInlinePlayer(campaignDatum, campaignBaseBinding)
                         }
                         // This loads the image URL as the video thumbnail. The next line hides
                         // arrowIcon again because loadMediaImage returns without touching it when
@@ -464,6 +454,18 @@
     }
 
     /**
+     * Swaps the thumbnail and play control for the inline player. The views are switched first,
+     * since setupVideoPlayer may hide the video views again. Each run may add another controller.
+     */
+    private fun startInlinePlayer(campaignDatum: CampaignDatum, campaignBaseBinding: CampaignBaseBinding) {
+        campaignBaseBinding.videoView.visibility = View.VISIBLE
+        campaignBaseBinding.videoFrameLayout.visibility = View.VISIBLE
+        campaignBaseBinding.thumnailImageView.visibility = View.GONE
+        campaignBaseBinding.detailGroup.visibility = View.GONE
+        setupVideoPlayer(campaignDatum, campaignBaseBinding)
+    }
+
+    /**
      * When videoUrl is empty, only the video views are hidden and no controller is made. Otherwise
      * the media is marked muted before the controller is built from it, setupPlayer(false) runs,
      * and the controller is registered only if an activity existed to create it. Any Throwable
